The compare instruction that yields -1, 0 or 1, with 1 for NaN, can only be emitted as a branch sequence or fused into a double branch. Nothing gives the int it produces for two known double values, so a constant folder would have to repeat the rules and could drift from them. Provide that result, including NaN and signed-zero behaviour, alongside the instruction.

Today `CompareDoubleG` knows its semantics in only two forms. `emit` produces a jump sequence that tests less-than first, then equality, and otherwise stores 1. `fuseWithConditional` maps zero tests on the result to `IfDoubleEqual`, `IfDoubleLessThan` or a swapped `IfDoubleLessThanOrEqual`. Neither helps when both operands are already known doubles. An optimisation pass that wants to fold the comparison into an int has no way to ask the instruction what it would produce. It has to rewrite the rules itself, and the NaN case is the part most likely to be copied wrong.

I want a public static `evaluate(double, double)` on the class that returns exactly what the emitted code would store. Its body uses the same order of tests as `emit`: `value1 < value2` gives -1, `value1 == value2` gives 0, and anything else gives 1. A NaN operand fails both comparisons, so it falls to 1, the same fall-through that stores 1 in the branch sequence. Being static, it needs no `Variable` or `Value` to build, and a folder can call it with plain doubles.

The obvious shortcut is `Double.compare`, but it has a different contract. It orders -0.0 below 0.0, where the Java comparison operators treat them as equal, so `evaluate(-0.0, 0.0)` must be 0, not -1. It also reports NaN against NaN as equal, where this instruction must give 1. `Math.signum` on a difference fails in similar ways: it returns NaN for NaN operands, and it gives NaN rather than 0 for infinities of equal sign, since infinity minus infinity is NaN. Writing the two comparisons out directly is the only form that matches the jumps `ifDoubleLessThanJump` and `ifDoubleEqualJump` produce.

Some examples. For 2.0 against 5.0, `emit` jumps to `Llt` and stores -1, and `evaluate` returns -1. For 3.0 against 3.0, the emitted code takes `Leq` and stores 0, and `evaluate` returns 0. For NaN against 1.0, the emitted code falls through and stores 1, and `evaluate` returns 1. For positive infinity against itself, both give 0. Nothing about `emit`, `verify` or `fuseWithConditional` changes. The existing construction `new CompareDoubleG(d, a, b)` in `MethodConverter` keeps working as before, because the new method only adds to the class.

The comment in `emit` is where someone would change the order of the tests, so I extend it to say that `evaluate` has to follow the same order. Tests should pin down -1, 0 and 1 for ordinary values, 1 for NaN in either position and for NaN against NaN, and 0 for -0.0 against 0.0. A further test should check that the fused branches agree with a zero test on `evaluate`'s result for those same inputs. In particular, the swapped `IfDoubleLessThanOrEqual` case must send NaN to the original then node, just as `evaluate` returning 1 would satisfy a greater-than-zero test.

@@ -41,6 +41,24 @@
 
 
     /**
+     * Computes the int this instruction produces for two known doubles,
+     * following the same order of tests as the emitted code: less-than
+     * first, then equality, and 1 otherwise, so that a NaN operand gives 1.
+     * Unlike Double.compare, -0.0 and 0.0 compare equal and NaN against
+     * NaN gives 1.  This lets a constant folder replace the comparison with
+     * its result without emitting any branches.
+     */
+    public static int evaluate(double value1, double value2) {
+        if (value1 < value2)
+            return -1;
+        else if (value1 == value2)
+            return 0;
+        else
+            return 1;
+    }
+
+
+    /**
      * Turns a zero test on this op's result into a direct double branch; any other branch kind
      * yields null.
      */
@@ -75,6 +93,8 @@
 
 	// Less-than is tested first, then equality; a NaN operand fails both and falls through to
 	// store 1. For example, 2.0 against 5.0 jumps to Llt and stores -1.
+	// evaluate() computes the same result for known operands and must keep
+	// this order of tests.
 	el.ifDoubleLessThanJump(s1, s2, Llt);
 
 	el.ifDoubleEqualJump(s1, s2, Leq);
